Every reservation test answers the confirmation dialog with its positive button. The other answer, backing out, is never checked. That covers the repeat period, the 24-hour hours, deleting a weekly program by mark or by long press, and adding or editing a weekly program. Nothing shows that cancelling sends nothing to the boiler, leaves its slots and room state alone, and keeps the user's choices on the open screen so they can save again.

The reservation tests should pin this down for single-room and multi-room boilers. The away-button case on the 24-hour screen should also check that nothing goes out.

Every reservation screen in these tests follows the same pattern. The user picks values, taps save, and answers a confirmation. The tests always go through `confirm(...)`, which by all appearances accepts the dialog. Then they check what reached the boiler: `last()`, `boiler.received`, and the room and schedule state in `boiler.rooms` and `boiler.schedules`. The only place a dialog is declined is `awayCancelledOn24HourScreen`. It clicks `AlertDialog.BUTTON_NEGATIVE` by hand and only checks that the away button is still visible. It never checks that nothing was sent.

That leaves half of each confirmation untested. If a screen sent its frame before asking, sent it from the dismiss listener, finished itself on either button, or reset its values when the dialog closed, no current test would notice. These are easy mistakes to make in dialog code, and on a boiler they matter. A cancelled 24-hour plan that still goes out changes when the heating runs.

I want one helper that does for cancelling what `confirm` does for accepting. I can't rely on the internals of `confirm`, so I model the new helper on `waitAlert`, which already waits on `ShadowAlertDialog.getLatestAlertDialog()`. The dialogs are not worded the same way, though. `reserve_weekly_delete_title` is probably a title, while `reserve_repeate_control` and `reserve_weekly_data` are probably messages. So the helper accepts a match on either `getMessage()` or `getTitle()` of the shadow.

`waitAlert` compares the message with `text.contentEquals(...)` directly, and that throws if the message is null. A titled dialog may well have no message, so the comparison goes through a small null-safe matcher. Once the right dialog is showing, the helper clicks the negative button, the same way the away test does, and then calls `settle(() -> true)` so any delayed work runs before the test asserts.

Why not just fetch the latest alert dialog and click its negative button, as the away test does? A ProgressDialog is itself an AlertDialog. The status refresh that `waitForRefresh` waits for runs under a progress dialog, so the latest alert dialog could be the wrong one. Waiting for the expected text makes sure the helper cancels the confirmation the test just caused.

The main assertion in each new test is that the count of `boiler.received` does not change between just before save is tapped and just after the cancel. That pattern is already trusted: `atMostFortyWeeklyPrograms` takes `sent` before an alert and compares it afterwards. So there is evidently no background polling in such a window that would make the count move on its own.

For the repeat screen on a 1st-gen boiler, the accepted case starts at "06" and "30". `left_plus` and `right_plus` bring it to "07" and "40", and saving sends "83 07 01 00 00 07 28". The cancelled test takes the same steps and checks that nothing was sent, along with four other things. The screen is not finishing. The fields still read "07" and "40". `rooms.get(0).repeatHour` is still 6. The menu's first row reads what it read before. It then taps save again and confirms. That must send exactly "83 07 01 00 00 07 28", which shows the cancel neither lost the user's values nor left anything behind. For the multi-room boiler, room 2 starts at hour 1. After `left_minus` and `right_minus` the fields read "24" and "20". Cancelling must leave room 2's `repeatHour` at 1, room 1's at 6, and `txt_time` as it was.

The 24-hour screen gets two cases. On a 1st-gen boiler, hours 0, 9 and 23 are marked and then cancelled. `hours24` stays 0, all three hours stay selected, the other 21 stay clear, and the menu row keeps its old text. On a 2nd-gen boiler the test shows that a cancel followed by a confirmed save sends the frame once. The existing 2nd-gen case maps hours 0, 9 and 23 to "CE 08 01 02 80", hour h landing in byte h / 8 as 1 << h % 8. So hour 9 alone becomes "CE 08 00 02 00", and `hours24` becomes 1 << 9. The menu row, written like "0 9 23 " for three hours, reads "9 ".

Counting must be exact here, because a frame sent twice is the kind of fault a cancel path can cause. I filter `boiler.received` for entries starting with "CE 08" and expect exactly one. That uses a plain stream over the list, which is standard library.

For weekly deletion, the mark path and the long-press path go into separate tests. I don't know whether mark mode stays on after a cancelled delete. Running the long press afterwards in the same test would then depend on that, and I don't want to assert it. Each test loads two programs. The first is 7:00 comfort at 22 degrees on Monday. The second is 13:30 hot water at 50 on Tuesday. Each test cancels the delete and checks three things. The list still counts 2. The slots still read "2 0 2 7 0 5 44" and "2 0 4 13 30 10 100". Nothing was sent. The long-press case also checks that the rows still show 07:00 AM and 01:30 PM. This mirrors the strings `weeklyProgramsListSwitchAndDelete` already expects.

Adding and editing use `RemoteReserveWeeklyDetail`. When adding on a multi-room boiler, the test picks the living room and Monday, and moves the minute with `right_plus` so the new program does not clash with the existing midnight one. Cancelling must keep the detail screen open with Monday selected and the minute at "01". It must leave slot 1 at all zeros and slot 0 untouched. A confirmed save afterwards must then give the same "2 1 2 0 1 5 44" that `addWeeklyProgram` gets.

When editing, the 19:45 program opens with minute "45". `right_plus` makes it "46". Cancelling must leave slot 0 at "2 0 2 19 45 5 44" while the screen still shows 07, 46 and PM. The edit test shows a program is not judged to clash with itself, and moving one minute creates no other clash, so the confirmation is reached.

The away-button test gets sharper in the same spirit. It records `boiler.received.size()` before the tap and expects the same count after the negative click, on top of the visibility check. Nothing in it is loosened.

None of this changes existing assertions or helpers. `waitAlert`, `confirm`, `openRow` and `openWeekly` are used exactly as before. The new helper needs nothing beyond imports already in place: `AlertDialog`, `ShadowAlertDialog` and the static `shadowOf`.

@@ -61,6 +61,22 @@
     /** A save is followed by a status refresh, under the progress dialog; the user acts again once it is gone. */
     private void waitForRefresh() {
         settle(() -> "CF 00".equals(last()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the confirmation worded or titled as given and answers it with its negative button. */
+    private void cancel(int text) {
+        String wanted = app.getString(text);
+        settle(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && (matches(wanted, shadowOf(dialog).getMessage())
+                    || matches(wanted, shadowOf(dialog).getTitle()));
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(() -> true);
+    }
+
+    private static boolean matches(String wanted, CharSequence shown) {
+        return shown != null && wanted.contentEquals(shown);
     }
 
     /** J30, 1st gen: every 7 h for 40 min is sent for room 1; the screen closes and the menu shows the running reservation. */
@@ -80,6 +96,31 @@
         assertEquals(5, boiler.rooms.get(0).currentMode);
         settle(() -> main.findViewById(R.id.btn_bottom_icon2).isSelected());
         assertEquals(app.getString(R.string.reserve_repeate_hour, 40, 7), content(menu, 0));
+    }
+
+    /** J30, 1st gen: a repeat cancelled at the confirmation sends nothing and keeps its values; saved again, it goes out as chosen. */
+    @Test
+    public void repeatReservationCancelled1st() {
+        boiler = boiler(1);
+        ListView menu = openReserves();
+        String before = content(menu, 0);
+        RemoteReserveRepeat repeat = openRow(menu, 0, RemoteReserveRepeat.class);
+        repeat.left_plus(null);
+        repeat.right_plus(null);
+        int sent = boiler.received.size();
+        repeat.findViewById(R.id.Btn_Repeat_save).performClick();
+        cancel(R.string.reserve_repeate_control);
+        assertFalse(repeat.isFinishing());
+        assertEquals(sent, boiler.received.size());
+        assertEquals("07", text(repeat, R.id.Text_RepeatTime));
+        assertEquals("40", text(repeat, R.id.Text_RepeatMinute));
+        assertEquals(6, boiler.rooms.get(0).repeatHour);
+        assertEquals(before, content(menu, 0));
+
+        repeat.findViewById(R.id.Btn_Repeat_save).performClick();
+        confirm(R.string.reserve_repeate_control);
+        settle(repeat::isFinishing);
+        assertEquals("83 07 01 00 00 07 28", last());
     }
 
     /** J30, 2nd gen multi-room: the chosen room gets every 24 h (the hour wraps past 1) for 20 min; the screen redraws. */
@@ -103,6 +144,30 @@
         assertEquals(6, boiler.rooms.get(0).repeatHour);
     }
 
+    /** J30, 2nd gen multi-room: a repeat cancelled for the chosen room leaves every room's period and the running text as they were. */
+    @Test
+    public void repeatReservationCancelledForOneRoom() {
+        boiler = boiler(3);
+        boiler.rooms.get(1).repeatHour = 1;
+        ListView menu = openReserves();
+        RemoteReserveRepeat repeat = openRow(menu, 0, RemoteReserveRepeat.class);
+        ((Spinner) repeat.findViewById(R.id.spinner1)).setSelection(2);
+        settle(() -> "01".equals(text(repeat, R.id.Text_RepeatTime)));
+        String shown = text(repeat, R.id.txt_time);
+        repeat.left_minus(null);
+        repeat.right_minus(null);
+        int sent = boiler.received.size();
+        repeat.findViewById(R.id.Btn_Repeat_save).performClick();
+        cancel(R.string.reserve_repeate_control);
+        assertFalse(repeat.isFinishing());
+        assertEquals(sent, boiler.received.size());
+        assertEquals("24", text(repeat, R.id.Text_RepeatTime));
+        assertEquals("20", text(repeat, R.id.Text_RepeatMinute));
+        assertEquals(shown, text(repeat, R.id.txt_time));
+        assertEquals(1, boiler.rooms.get(1).repeatHour);
+        assertEquals(6, boiler.rooms.get(0).repeatHour);
+    }
+
     /** Selects hours 0, 9 and 23 on the 24-hour screen and saves them. */
     private RemoteReserveCircle save24Hours(ListView menu) {
         RemoteReserveCircle circle = openRow(menu, 1, RemoteReserveCircle.class);
@@ -127,6 +192,28 @@
         assertEquals("83 08 01 00 80 40 01", last());
     }
 
+    /** J31, 1st gen: hours cancelled at the confirmation send nothing and stay marked on the open screen. */
+    @Test
+    public void hours24ReservationCancelled1st() {
+        boiler = boiler(1);
+        ListView menu = openReserves();
+        String before = content(menu, 1);
+        RemoteReserveCircle circle = openRow(menu, 1, RemoteReserveCircle.class);
+        for (int hour : new int[]{0, 9, 23}) {
+            circle.findViewById(R.id.hour1 + hour).performClick();
+        }
+        int sent = boiler.received.size();
+        circle.findViewById(R.id.Btn_Repeat_save).performClick();
+        cancel(R.string.reserve_circle1);
+        assertFalse(circle.isFinishing());
+        assertEquals(sent, boiler.received.size());
+        assertEquals(0, boiler.rooms.get(0).hours24);
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, hour == 0 || hour == 9 || hour == 23, circle.findViewById(R.id.hour1 + hour).isSelected());
+        }
+        assertEquals(before, content(menu, 1));
+    }
+
     /** J31, 2nd gen: the hours go out LSB-first (hour h = 1 << h % 8); reopened, the screen marks them. */
     @Test
     public void hours24Reservation2nd() {
@@ -138,6 +225,26 @@
         for (int hour = 0; hour < 24; hour++) {
             assertEquals("hour " + hour, hour == 0 || hour == 9 || hour == 23, again.findViewById(R.id.hour1 + hour).isSelected());
         }
+    }
+
+    /** J31, 2nd gen: after a cancelled confirmation the same hour is saved once, and comes back on the menu. */
+    @Test
+    public void hours24ReservationSavedAfterCancel() {
+        boiler = boiler(2);
+        ListView menu = openReserves();
+        RemoteReserveCircle circle = openRow(menu, 1, RemoteReserveCircle.class);
+        circle.findViewById(R.id.hour1 + 9).performClick();
+        circle.findViewById(R.id.Btn_Repeat_save).performClick();
+        cancel(R.string.reserve_circle1);
+        assertFalse(boiler.received.contains("CE 08 00 02 00"));
+        circle.findViewById(R.id.Btn_Repeat_save).performClick();
+        confirm(R.string.reserve_circle1);
+        settle(circle::isFinishing);
+        settle(() -> boiler.received.contains("CE 08 00 02 00"));
+        assertEquals(1L, boiler.received.stream().filter(s -> s.startsWith("CE 08")).count());
+        assertEquals(1 << 9, boiler.rooms.get(0).hours24);
+        settle(() -> main.findViewById(R.id.btn_bottom_icon2).isSelected());
+        assertEquals("9 ", content(menu, 1));
     }
 
     /** J31, 2nd gen multi-room: hours saved for one room stay on the redrawn screen, and another room shows only its own. */
@@ -172,10 +279,12 @@
     public void awayCancelledOn24HourScreen() {
         boiler = boiler(3);
         RemoteReserveCircle circle = openRow(openReserves(), 1, RemoteReserveCircle.class);
+        int sent = boiler.received.size();
         circle.findViewById(R.id.btn_heat_goOut).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(() -> true);
         assertEquals(View.VISIBLE, circle.findViewById(R.id.btn_heat_goOut).getVisibility());
+        assertEquals(sent, boiler.received.size());
     }
 
     /** J30, J31: the repeat and 24-hour screens open with no home state, as after the app's process was recreated. */
@@ -271,6 +380,25 @@
         assertEquals("10:15 " + pm + " " + app.getString(R.string.modes_05_1) + " ", row(weekly, 0));
     }
 
+    /** J32: a deletion by mark cancelled at the confirmation keeps every program in its slot and sends nothing. */
+    @Test
+    public void weeklyProgramMarkedDeleteCancelled() {
+        boiler = boiler(2);
+        program(0, 2, 0, 0x02, 7, 0, 5, 44);
+        program(1, 2, 0, 0x04, 13, 30, 10, 100);
+        RemoteReserveWeekly weekly = openWeekly(2).get();
+        ListView list = rows(weekly);
+        int sent = boiler.received.size();
+        weekly.findViewById(R.id.btn_minus).performClick();
+        list.performItemClick(null, 1, 1);
+        weekly.findViewById(R.id.btn_minus).performClick();
+        cancel(R.string.reserve_weekly_delete_title);
+        assertEquals(2, list.getCount());
+        assertEquals("2 0 2 7 0 5 44", slot(0));
+        assertEquals("2 0 4 13 30 10 100", slot(1));
+        assertEquals(sent, boiler.received.size());
+    }
+
     /** J32: a program's half degree shows in its row. */
     @Test
     public void weeklyProgramHalfDegree() {
@@ -278,6 +406,26 @@
         program(0, 2, 0, 0x02, 7, 0, 5, 45);
         RemoteReserveWeekly weekly = openWeekly(1).get();
         assertEquals("07:00 " + app.getString(R.string.reserve_circle_am) + " " + app.getString(R.string.modes_01) + " 22.5", row(weekly, 0));
+    }
+
+    /** J32: a deletion by long press cancelled at the confirmation keeps the list, the slots and the rows as they were. */
+    @Test
+    public void weeklyProgramLongPressDeleteCancelled() {
+        boiler = boiler(2);
+        program(0, 2, 0, 0x02, 7, 0, 5, 44);
+        program(1, 2, 0, 0x04, 13, 30, 10, 100);
+        RemoteReserveWeekly weekly = openWeekly(2).get();
+        ListView list = rows(weekly);
+        int sent = boiler.received.size();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel(R.string.reserve_weekly_delete_title);
+        assertEquals(2, list.getCount());
+        assertEquals("2 0 2 7 0 5 44", slot(0));
+        assertEquals("2 0 4 13 30 10 100", slot(1));
+        assertEquals(sent, boiler.received.size());
+        String am = app.getString(R.string.reserve_circle_am), pm = app.getString(R.string.reserve_circle_pm);
+        assertEquals("07:00 " + am + " " + app.getString(R.string.modes_01) + " 22.0", row(weekly, 0));
+        assertEquals("01:30 " + pm + " " + app.getString(R.string.modes_04) + " 50.0", row(weekly, 1));
     }
 
     /**
@@ -311,6 +459,34 @@
         weekly.resume();
         assertEquals(2, rows(weekly.get()).getCount());
         assertEquals("12:01 " + app.getString(R.string.reserve_circle_am) + " " + app.getString(R.string.modes_01) + " 22.0", row(weekly.get(), 1));
+    }
+
+    /** J33, adding (2nd gen multi-room): a new program cancelled at the confirmation takes no slot and stays on screen to be saved. */
+    @Test
+    public void addWeeklyProgramCancelled() {
+        boiler = boiler(3);
+        program(0, 2, 0x01, 0x02, 0, 0, 5, 44);
+        ActivityController<RemoteReserveWeekly> weekly = openWeekly(1);
+        weekly.get().findViewById(R.id.btn_plus).performClick();
+        weekly.pause();
+        RemoteReserveWeeklyDetail detail = next(RemoteReserveWeeklyDetail.class);
+        detail.findViewById(R.id.living_room).performClick();
+        detail.findViewById(R.id.mon).performClick();
+        detail.right_plus(null);
+        int sent = boiler.received.size();
+        detail.findViewById(R.id.btn_right).performClick();
+        cancel(R.string.reserve_weekly_data);
+        assertFalse(detail.isFinishing());
+        assertEquals(sent, boiler.received.size());
+        assertEquals("2 1 2 0 0 5 44", slot(0));
+        assertEquals("0 0 0 0 0 0 0", slot(1));
+        assertTrue(detail.findViewById(R.id.mon).isSelected());
+        assertEquals("01", text(detail, R.id.Text_RepeatMinute));
+
+        detail.findViewById(R.id.btn_right).performClick();
+        confirm(R.string.reserve_weekly_data);
+        settle(detail::isFinishing);
+        assertEquals("2 1 2 0 1 5 44", slot(1));
     }
 
     /** J33, editing (2nd gen single room with hot-water levels): a tapped program opens filled in, becomes hot water at level 3 in its own slot. */
@@ -341,6 +517,26 @@
                 + app.getResources().getStringArray(R.array.hotwater_level)[2], row(weekly.get(), 0));
     }
 
+    /** J33, editing (2nd gen single room): a changed program cancelled at the confirmation keeps its slot and stays open with the change. */
+    @Test
+    public void editWeeklyProgramCancelled() {
+        boiler = boiler(2);
+        program(0, 2, 0, 0x02, 19, 45, 5, 44);
+        ActivityController<RemoteReserveWeekly> weekly = openWeekly(1);
+        rows(weekly.get()).performItemClick(null, 0, 0);
+        weekly.pause();
+        RemoteReserveWeeklyDetail detail = next(RemoteReserveWeeklyDetail.class);
+        detail.right_plus(null);
+        int sent = boiler.received.size();
+        detail.findViewById(R.id.btn_right).performClick();
+        cancel(R.string.reserve_weekly_data);
+        assertFalse(detail.isFinishing());
+        assertEquals(sent, boiler.received.size());
+        assertEquals("2 0 2 19 45 5 44", slot(0));
+        assertEquals("07 46 " + app.getString(R.string.reserve_circle_pm), text(detail, R.id.Text_RepeatTime) + " "
+                + text(detail, R.id.Text_RepeatMinute) + " " + text(detail, R.id.Text_RepeatDay));
+    }
+
     /** The 40-program limit: with 40 programs the plus button only alerts, and a new program is not saved. */
     @Test
     public void atMostFortyWeeklyPrograms() {
